The 1x1 widget does not always look the same for the same settings. The look depends on which broadcast last rebuilt it. A rebuild through the normal path keeps a blue, red or green label and falls back to white. The "refresh widget state" broadcast repaints the label white for those colours and black when no colour is stored. With an icon style other than the two known ones and the light running, some paths set no icon at all. Every rebuild should derive label colour and icon from the stored settings by one rule.

initUI reads the label colour, icon style, the "imgstate" int, the isFlashServiceRunning flag and the label visibility, then writes all of that into the shared views object. Most onReceive branches call initUI with an empty id array and then set their own parts over the result before pushing by ComponentName. The widget's final look is therefore whatever initUI produced, plus whatever the branch overwrote.

The label colour is where the paths visibly split. initUI maps "black", "white", "trans", "blue", "red" and "green", and falls back to white, including when the key is missing. The updatewidgetstate branch then reads the same key again with "black" as the default. It knows only black, trans and white, and calls setTextColor with its own result. Its own comment says as much: a stored blue, red or green label shows white after that broadcast. Take a user who never touched the colour setting. initUI paints the label white, and the updatewidgetstate branch immediately repaints it black. Other broadcasts leave it white again, so the label flips with no change in settings.

The icon has the same kind of split, and the cause is the nested if/else in initUI. Both outer arms, imgstate_with_spref equal to FLASH_ON or not, end up deciding only on isServiceRunning. The flag's two arms differ in one respect. When the flag is true, the s5 icon is set only for "s5style", so any other style sets nothing and the icon stays whatever views already held. When the flag is false, any non-s4 style gets the s5 icon. The updatewidgetstate branch repeats the whole structure a second time, with "else if s5style" on both sides. There an unknown style leaves initUI's icon in place, and an imgstate that is neither 0 nor 1 skips it entirely. The tap, force stop and force image_change branches meanwhile use plain "s4style versus everything else". So the rule for an unknown style depends on the branch, and the constants' javadoc has to describe that inconsistency.

What I want is one place that maps style and lit-or-not to a drawable id, with one fallback that every path shares. The tap and force branches already encode the sensible fallback: "s4style" gives the first pair and anything else, "s5style" included, gives the second. I will make that the single rule with a small static helper, iconResFor(iconstyle, lit). initUI's icon block collapses to one setImageViewResource call with iconResFor(iconstyle, isServiceRunning). That is exactly what the old arms did for the two known styles, because neither arm ever consulted imgstate for the image.

With that in place, the updatewidgetstate branch no longer needs its own colour and icon code. It calls initUI with an empty array, and initUI already applies the full colour list, the visibility and the flag-driven icon. The branch only has to push views to every instance, so I drop its colour chain, its second read of the running flag and style, and both nested icon trees. I considered keeping a colour chain in the branch and just aligning its list and default with initUI. That would leave two copies that can drift apart again, and setting the same colour twice in a row has no purpose. The branch's intent, refreshing the look without toggling, is fully served by initUI plus the push.

I leave the tap branch and the force stop and force image_change branches as they are. They deliberately override the icon after initUI, lit or unlit depending on their own meaning, and their s4-or-else-s5 choice already agrees with the helper. Their behaviour does not change, and the helper's rule now matches theirs by construction. A later tidy-up could route them through iconResFor too, but it would not change anything a user sees.

The first-load handling in initUI goes away as well. isFirstLoad only forced imgstate_with_spref to FLASH_ON for the duration of the icon decision, and the method re-read the stored value at the end so the field would not keep the override. The icon decision never depended on imgstate, so the override had no effect on the image. The re-read existed only to undo it. After the change, initUI reads "imgstate" once into imgstate_with_spref, and that value is the stored one when initUI returns. This matters for the tap branch: it reads imgstate_with_spref before calling initUI and then tests it after. No write happens in between, so it still sees the same stored value, and its 0-to-1 and 1-to-0 writes are untouched. The tests that check "imgstate" after taps and after the delete broadcast keep getting FLASH_OFF and FLASH_ON exactly as before. The 2x1 widget, the boot receiver, Receiver_A and Flash_Service only use the public FLASH_ON and FLASH_OFF values, which do not change.

I also remove the second setTextColor and setOnClickPendingIntent pair that initUI issues after the icon block. They repeat calls made a few lines earlier with the same textcolor and the same PendingIntent, so the result is identical with one of each.

Here is a first example: colour key missing, style "s4style", flag false, stored imgstate 1. Today an update broadcast gives a white label with S4STYLE_IMG_OFF_ID. The updatewidgetstate broadcast then gives a black label with the same icon. After the change, both give a white label with S4STYLE_IMG_OFF_ID. A second example: style "x", flag true. Today initUI sets no image, so a fresh views shows the layout's own drawable and an existing one keeps its previous icon. The updatewidgetstate branch also leaves it. After the change, both give S5STYLE_IMG_ON_ID. With a stored "red" colour, today the updatewidgetstate broadcast shows white; afterwards it shows red, as every other rebuild already does.

Edge cases: an imgstate outside 0 and 1 used to make the updatewidgetstate branch skip its icon code. Now the icon never looks at imgstate, so such a value changes nothing about the look. Label visibility is already handled inside initUI. Since the branch now only pushes, the "canlabelshowing" setting is respected there as before. Color stays imported because initUI still uses it, and Key_isFlashServiceRunning is still read in initUI.

The comments have to follow. The javadoc on the style constants currently says the second pair is used for "s5style" only or for any other value depending on the branch. It will state the single rule. The running-flag key comment names the updatewidgetstate branch as a second reader, so I point it at initUI alone. The colour comment in initUI describes the divergent list in the other branch. The style comment says branches differ. The long comment before the icon block describes a no-image case. The updatewidgetstate comment says colour and icon are set again there. All of these become false and get rewritten.

A test should send the updatewidgetstate broadcast with no colour key and assert the label colour is white, and with "green" assert green. It should set style "x" with the running flag true and assert the icon resource is S5STYLE_IMG_ON_ID after both an update and an updatewidgetstate broadcast. It should also tap twice and confirm "imgstate" goes to FLASH_OFF and back to FLASH_ON as before.

@@ -29,8 +29,8 @@
 
 
 	/**
-	 * The "s4style" value of "widgetimagestyle" selects the first pair. Depending on the branch,
-	 * the second pair is used either for "s5style" only or for any other value.
+	 * The "s4style" value of "widgetimagestyle" selects the first pair. Any other value, "s5style"
+	 * included, selects the second pair, in every branch.
 	 */
 	private static final int S4STYLE_IMG_OFF_ID=R.drawable.accessibility_ic_light_nor;
 	private static final int S4STYLE_IMG_ON_ID=R.drawable.accessibility_ic_light_press;
@@ -41,7 +41,7 @@
 
 	/**
 	 * Preference key for a boolean, false when missing, that picks the lit icon when true in
-	 * initUI and in the updatewidgetstate branch.
+	 * initUI, which every rebuild goes through.
 	 */
 	private static final String Key_isFlashServiceRunning="isFlashServiceRunning";
 	/**
@@ -115,6 +115,17 @@
 	
 
     /**
+     * Maps a "widgetimagestyle" value to an icon. "s4style" gives the first pair and any other
+     * value the second, so an unknown style still gets an image. lit picks the pressed image.
+     */
+    private static int iconResFor(String iconstyle, boolean lit){
+    	if(iconstyle.equals("s4style")){
+    		return lit ? S4STYLE_IMG_ON_ID : S4STYLE_IMG_OFF_ID;
+    	}
+    	return lit ? S5STYLE_IMG_ON_ID : S5STYLE_IMG_OFF_ID;
+    }
+
+    /**
      * Reads label colour, icon style, "imgstate", the running flag and label visibility, each with
      * a default, so missing keys still give a complete widget. The result is written into views
      * and pushed to each given id.
@@ -132,8 +143,8 @@
     	// packageName + "_preferences" is the file PreferenceManager uses for default preferences,
     	// so settings screens and both widgets read the same values.
     	spref1 = context.getSharedPreferences(context.getPackageName()+"_preferences", Context.MODE_PRIVATE);
-	    // Unknown or missing values fall back to white. This list differs from the
-	    // updatewidgetstate branch, which defaults to black and knows neither blue, red nor green.
+	    // Unknown or missing values fall back to white. No branch of onReceive sets the label
+	    // colour again, so every rebuild shows the colour chosen here.
 	    String label_text_color_type = this.spref1.getString("widget_label_text_color", "white");
 	    int textcolor;
 	    if(label_text_color_type.equals("black")){
@@ -158,8 +169,7 @@
 	    else{
 	    	textcolor=Color.WHITE;
 	    }
-	    // When the style is neither value, the branches below differ. Some fall to the s5 icon,
-	    // and others set no image, so the previous one stays.
+	    // Any style other than "s4style" gets the s5 icon, as iconResFor decides.
 	    String iconstyle=this.spref1.getString("widgetimagestyle", "s4style");
 	    imgstate_with_spref=this.spref1.getInt("imgstate" , FLASH_ON);
 	    boolean isServiceRunning=this.spref1.getBoolean(this.Key_isFlashServiceRunning, false);
@@ -186,80 +196,18 @@
         views.setOnClickPendingIntent(R.id.clickable_board__1x1, eventPIntent);
         
         
-	    boolean isFirstLoading=this.spref1.getBoolean("isFirstLoad", true);
-        
-        if(isFirstLoading){
-        	imgstate_with_spref=FLASH_ON;
-        }
-	    
-        // Both outer arms choose the image from the running flag alone: lit when true, unlit when
-        // false. Example: imgstate 0, flag true, style "s5style" gives S5STYLE_IMG_ON_ID. With
-        // flag false and style "x", the result is S5STYLE_IMG_OFF_ID. With flag true and style
-        // "x", no image is set.
-        if(imgstate_with_spref==FLASH_ON){
-        	if(isServiceRunning==false)
-        	{
-	    	if(iconstyle.equals("s4style"))
-        		views.setImageViewResource(R.id.cuimageview_1x1,
-	    				S4STYLE_IMG_OFF_ID
-	    				);
-        	else
-        		views.setImageViewResource(R.id.cuimageview_1x1,
-	    				S5STYLE_IMG_OFF_ID
-	    				);
-	    	
-        	}
-	    else
-	    	if(iconstyle.equals("s4style"))
-			    views.setImageViewResource(R.id.cuimageview_1x1,
-	    				S4STYLE_IMG_ON_ID
-	    				);
-	    	else if(iconstyle.equals("s5style")){
-	    		views.setImageViewResource(R.id.cuimageview_1x1,
-	    				S5STYLE_IMG_ON_ID
-	    				); 
-	    	}
-	    }
-        else
-	    if(isServiceRunning==true){
-		    if(iconstyle.equals("s4style"))
-			    views.setImageViewResource(R.id.cuimageview_1x1,
-	    				S4STYLE_IMG_ON_ID
-	    				);
-		    else if(iconstyle.equals("s5style")){
-	    		views.setImageViewResource(R.id.cuimageview_1x1,
-	    				S5STYLE_IMG_ON_ID
-	    				); 
-		    }
-	    }
-	    else{
-		    if(iconstyle.equals("s4style"))
-			    views.setImageViewResource(R.id.cuimageview_1x1,
-	    				S4STYLE_IMG_OFF_ID
-	    				);
-		    else	
-			    views.setImageViewResource(R.id.cuimageview_1x1,
-	    				S5STYLE_IMG_OFF_ID
-	    				);
-	    	
-	    }
-	    
-        views.setTextColor(R.id.widget_label_textview,
-        		textcolor
+        // The running flag alone picks the image: lit when true, unlit when false. The stored
+        // "imgstate" only says what the next tap does. Example: flag true and style "s5style"
+        // gives S5STYLE_IMG_ON_ID, and flag true with style "x" gives the same.
+        views.setImageViewResource(R.id.cuimageview_1x1,
+        		iconResFor(iconstyle, isServiceRunning)
         		);
-
-        views.setOnClickPendingIntent(R.id.clickable_board__1x1, eventPIntent);
         
         
         // With the empty array the broadcast branches pass, nothing is pushed here, so their later
         // changes go out in one push.
         for (int id : appWidgetIds)
             appWidgetManager.updateAppWidget(id, views);
-        
-        // Re-read so that, once initUI returns, the field holds the stored value rather than the
-        // first-load override.
-        imgstate_with_spref=
-        		spref1.getInt("imgstate" , FLASH_ON);
  
     }
 
@@ -328,91 +276,12 @@
     				);
     	}
     	else if("calroren.hsh97.flash_widget.updatewidgetstate.1x1".equals(action)){
-    		// Refreshes the look without toggling: initUI builds with no ids, then label colour
-    		// and icon are set again here and pushed to all instances at once.
+    		// Refreshes the look without toggling: initUI builds label colour, visibility and
+    		// icon with no ids, and the result is pushed to all instances at once, so this
+    		// broadcast shows what any other rebuild shows.
     		spref1 = context.getSharedPreferences(context.getPackageName()+"_preferences", Context.MODE_PRIVATE);
     		initUI(context, AppWidgetManager.getInstance(context), new int[0]);
 	    	
-	    	String label_text_color_type = spref1.getString("widget_label_text_color", "black");
-	    	int textcolor;
-		    if(label_text_color_type.equals("black"))
-		    {
-		    	textcolor=Color.BLACK;
-		    }
-		    else if(label_text_color_type.equals("trans"))
-		    {
-		    	textcolor=Color.TRANSPARENT;	
-		    }
-		    else if(label_text_color_type.equals("white"))
-		    {
-		    	textcolor=Color.WHITE;
-		    }
-		    else{
-		    	textcolor=Color.WHITE;
-		    }
-        	// This overrides the colour initUI just set, so after this broadcast a stored blue,
-        	// red or green label shows white.
-        	views.setTextColor(R.id.widget_label_textview,
-            		textcolor
-            		);
-    		boolean isServiceRunning=spref1.getBoolean(this.Key_isFlashServiceRunning, false);
-    		String iconstyle=spref1.getString("widgetimagestyle", "s4style");
-    		// If the stored value is neither flag, the icon stays as initUI set it.
-    		imgstate_with_spref=spref1.getInt("imgstate", FLASH_ON);
-    		// As in initUI, the lit icon is chosen only when the running flag is true. In this
-    		// branch an unknown style also leaves initUI's icon in place.
-    		if(imgstate_with_spref==FLASH_ON){
-    			if(isServiceRunning==true)
-    			{
-    		    	if(iconstyle.equals("s4style"))
-    	        		views.setImageViewResource(R.id.cuimageview_1x1,
-    	        				S4STYLE_IMG_ON_ID
-    	    				);
-    	    		else if(iconstyle.equals("s5style")){
-    		    		views.setImageViewResource(R.id.cuimageview_1x1,
-    		    				S5STYLE_IMG_ON_ID
-    		    				); 
-    		    	}
-    			}
-    	    	else
-    	    	if(iconstyle.equals("s4style"))
-    			    views.setImageViewResource(R.id.cuimageview_1x1,
-    	    				S4STYLE_IMG_OFF_ID
-    	    				);
-    			else if(iconstyle.equals("s5style")){
-    		    	views.setImageViewResource(R.id.cuimageview_1x1,
-    		    				S5STYLE_IMG_OFF_ID
-    		    				);
-    			}	
-	    	}
-    		else if(imgstate_with_spref==FLASH_OFF){
-    			if(isServiceRunning==true)
-    			{
-    		    	if(iconstyle.equals("s4style"))
-    	        		views.setImageViewResource(R.id.cuimageview_1x1,
-    	        				S4STYLE_IMG_ON_ID
-    	    				);
-    	    		else if(iconstyle.equals("s5style")){
-    		    		views.setImageViewResource(R.id.cuimageview_1x1,
-    		    				S5STYLE_IMG_ON_ID
-    		    				); 
-    		    	}
-    			}
-    	    	else
-    	    	{
-    		    	if(iconstyle.equals("s4style"))
-    				    views.setImageViewResource(R.id.cuimageview_1x1,
-    		    				S4STYLE_IMG_OFF_ID
-    		    				);
-    	    		else if(iconstyle.equals("s5style")){
-    		    		views.setImageViewResource(R.id.cuimageview_1x1,
-    		    				S5STYLE_IMG_OFF_ID
-    		    				); 
-    		    	}
-    	    	}
-    	    	
-    		}
-
     		// Pushing by ComponentName gives every instance of this provider the same views.
     		AppWidgetManager appwidgetmanager = AppWidgetManager.getInstance(context);
     		appwidgetmanager.updateAppWidget(
